The basket tests only ever check a quantity above one for a single product without choices, and they raise it by hand inside one test. Nothing checks that the server's total covers every unit of another product, or that a paid choice such as Cheddar is charged on each unit. Other test classes also have no ready way to start from a basket holding several of an item, or holding an item with choices. Please provide both starting points and cover both pricing cases. The existing starting baskets and checks must keep working as they are.

The basket test class serves two purposes. It checks the basket screen itself, and it supplies opened baskets from which other test classes begin. The voucher, rewards, table and checkout sign-in tests all start from the pudding or the lager basket, and several go straight on to tap a payment button carrying the price of a single item. So basketWithLager and its sibling must keep giving exactly one unit, and whatever I offer for larger quantities has to sit beside them.

Today the only walk to a higher quantity is a chain in the first test: Edit, Increase quantity once, Done. It takes the pudding from one to two, and the assertion after it expects the button to go from £5.50 to £11.00. That is a sound check, but two is a weak number on its own, because a total that merely adds one extra unit price for any raised quantity also gives £11.00. The burger test does check a paid choice, yet only for one burger, where Cheddar takes the line from £9.50 to £10.50.

The gap that matters most is where those two meet. If the server multiplied the base price by the quantity and added the choice once, two burgers with Cheddar would come to £20.00. If it priced the choice on each unit, they come to £21.00. With one burger both calculations give £10.50, so the present burger test cannot tell them apart. Raising the quantity after the amendment separates them.

I want the quantity step to be a helper that takes an already opened basket, which I call withQuantity. The alternative the code suggests is a quantity parameter on basketWith, but the burger does not fit that method: it needs a second Add button and a No thanks before Basket. A step that works on any open basket covers the lager, the burger and an amended burger alike, and it leaves every existing signature alone. The burger's opening chain moves into basketWithBurger with the same taps in the same order, so the choices test begins from the same state as before and another test class can begin there too.

The helper counts its taps from one, since that is what a freshly opened basket holds. That assumption could go wrong quietly: called on an item already at two and asked for three, it would tap twice and end at four. I therefore have it compare the model's quantity with the requested one before returning, so that misuse fails inside the helper and not later as a puzzling price. The same comparison rejects a request for zero, because no tap happens and the item stays at one. A request for one simply enters and leaves edit mode.

For the lager, a basket raised to three goes through Edit, two taps on Increase quantity and Done. The button should then read Proceed to Payment (£14.40), three times £4.80. A total that counted only one added unit would show £9.60 and fail. I assert the activity as well, to pin that leaving edit mode stays on BasketActivity. I do not assert the lager's name, because the lines I work with identify it only by its description.

For the burger, the order of steps is deliberate. The Amend button's label carries a price, Amend Classic Burger(£10.50), and a tap needs the label to match. What that label says for two burgers is something I would have to check, so I add Cheddar while there is one burger and raise the quantity afterwards. The new test expects 2 x Classic Burger with Regular, Ketchup, Cheddar beneath it, and a payment total of £21.00. I leave the price on the line itself out of that assertion, as whether it shows one unit or both is a separate question.

The first test uses the helper for its step to two. The taps are the same three, so the following assertions on 2 x Sticky Toffee Pudding and £11.00 keep their meaning, and none of them is loosened. The choices test likewise keeps its assertions on the line before and after the amendment.

One thing still has to be confirmed by running the class: that Increase quantity can be tapped repeatedly within one edit session. It probably can, since the present chain needs a separate Done to leave that mode. The comment at the top of the class speaks of one test and the other, which stops being true with four tests, so it has to describe the new starting points and the pricing checks as well.

@@ -1,8 +1,10 @@
 /*
  * Covers the basket screen. basketWith and its two fixed variants put one product into an Order &
  * Pay basket at the Crown & Anchor's bar and open Basket; other test classes start from these. One
- * test changes the quantity, deletes the item and checks the server-priced total. The other edits
- * a line's choices from the basket.
+ * test changes the quantity, deletes the item and checks the server-priced total. Another edits a
+ * line's choices from the basket. basketWithBurger opens a basket with a product that has choices,
+ * and withQuantity raises a single item to several; the remaining tests check that the total then
+ * covers every unit, choices included.
  */
 package com.obtavo.txdvenues;
 
@@ -31,6 +33,27 @@
         return basketWith("Drinks", "Crisp and cold, 4.2 per cent ABV.", "Add (£4.80)");
     }
 
+    /** A product with choices, added as it is first offered: one Classic Burger, Regular with Ketchup. */
+    static AppDriver basketWithBurger() {
+        return J04OrderingModeTest.orderAndPay().tap("Food").tap("Beef patty, lettuce, tomato and pickles in a brioche bun, with fries.")
+                .tap("Add (£9.50)").tap("Add Classic Burger(£9.50)").tap("No thanks").tap("Basket");
+    }
+
+    /**
+     * Raises the only item of an open basket to the given quantity and leaves edit mode. The item
+     * must still be a single one, as the methods above leave it; otherwise the check here fails.
+     */
+    static AppDriver withQuantity(AppDriver basket, int quantity) {
+        basket.tap("Edit");
+        // One unit is in the basket already.
+        for (int i = 1; i < quantity; i++) {
+            basket.tap("Increase quantity");
+        }
+        basket.tap("Done");
+        assertEquals(quantity, Accessor.getCurrent().getCurrentBasket().getItems().get(0).getQuantity());
+        return basket;
+    }
+
     @Test
     public void theUserChangesTheQuantityAndDeletesTheItemAndTheServerPricesTheBasket() {
         final AppDriver app = basketWithPudding();
@@ -40,7 +63,7 @@
         // The total on the button is the pudding's single price, £5.50.
         assertTrue(text, text.contains("1 x Sticky Toffee Pudding") && text.contains("Proceed to Payment (£5.50)"));
 
-        text = app.tap("Edit").tap("Increase quantity").tap("Done").visibleText();
+        text = withQuantity(app, 2).visibleText();
         // Quantity 2 doubles the total: 2 × £5.50 = £11.00.
         assertTrue(text, text.contains("2 x Sticky Toffee Pudding") && text.contains("Proceed to Payment (£11.00)"));
         // The model line holds the same quantity as the screen.
@@ -63,9 +86,17 @@
     }
 
     @Test
+    public void theServerPricesEveryUnitOfAnItem() {
+        final AppDriver app = withQuantity(basketWithLager(), 3);
+        assertEquals(BasketActivity.class, app.activity().getClass());
+        // 3 × £4.80 = £14.40.
+        final String text = app.visibleText();
+        assertTrue(text, text.contains("Proceed to Payment (£14.40)"));
+    }
+
+    @Test
     public void theUserEditsTheChoicesOfAnItem() {
-        final AppDriver app = J04OrderingModeTest.orderAndPay().tap("Food").tap("Beef patty, lettuce, tomato and pickles in a brioche bun, with fries.")
-                .tap("Add (£9.50)").tap("Add Classic Burger(£9.50)").tap("No thanks").tap("Basket");
+        final AppDriver app = basketWithBurger();
         // A basket line shows quantity and name, then portion and choices, then price, each on its
         // own text line.
         assertTrue(app.visibleText(), app.visibleText().contains("1 x Classic Burger\nRegular, Ketchup.\n£9.50"));
@@ -76,4 +107,13 @@
         assertEquals(BasketActivity.class, app.activity().getClass());
         assertTrue(text, text.contains("1 x Classic Burger\nRegular, Ketchup, Cheddar.\n£10.50") && text.contains("Proceed to Payment (£10.50)"));
     }
+
+    @Test
+    public void theServerPricesTheChoicesOnEveryUnitOfAnItem() {
+        // Cheddar goes on while there is one burger, so the Amend label has the price of one.
+        final AppDriver app = basketWithBurger().tap("1 x Classic Burger").tap("Edit item").tap("Cheddar").tap("Amend Classic Burger(£10.50)");
+        final String text = withQuantity(app, 2).visibleText();
+        // 2 × £10.50 = £21.00; charging Cheddar only once would give £20.00.
+        assertTrue(text, text.contains("2 x Classic Burger\nRegular, Ketchup, Cheddar.") && text.contains("Proceed to Payment (£21.00)"));
+    }
 }
